In the one-key order modification screen, the loading state is never applied. The screen asks for it when it opens, but the call does nothing. Until the first live quote for the product arrives, the user can edit stop-loss and take-profit, switch between price and point display, and submit. All of this works against cached prices and ranges. The same happens after a reload.

The screen should lock input and submission until a fresh quote for this order's product arrives. A text change alone must not unlock it. If no quote comes within a reasonable time, the screen must unlock on its own so it never stays unusable.

Today the fragment calls `setLoadingVisible(true)` in `initData`, just before `registerKeyboardListener()`. The handler's 5006 branch calls `setLoadingVisible(false)`. The method body is empty, so neither call has any effect. The form is fully usable from the moment it is built. The confirm button works, both inputs accept text, and the price and point title views can be tapped. At that point the trade prices and the range model come from `OrderCalculator.fillTradePrices(rangeValue, ...)`, and `rangeValue` comes from `ProductManager.getInstance().getItemById(dataType)`. That is the cached product state, not a live quote.

There is a second problem with the 5006 branch. It is triggered both from `onDataUpdate`, when a quote for the order's `dataType` arrives, and from `textWatcher`, on any text edit. So even a working loading method would end loading on the first keystroke, or when the panel writes a value into an input. "Loading" here has to mean "no live quote yet". The code needs a separate record of whether a quote has actually arrived for this order.

I will keep two fields: `loading` and `quoteReceived`. `quoteReceived` becomes true only inside `onDataUpdate`, in the branch that has already checked that the update's id matches `dataType` and that `adapter` is set. This is the same place that refills the trade prices, so the flag means the prices are fresh. The 5006 branch then ends loading only when `loading && quoteReceived`. Otherwise it keeps its current work: it refreshes the product info and rechecks the input. A text edit before the first quote still refreshes and validates, but it no longer unlocks the form.

`setLoadingVisible` gets a real body. It stores the state in `loading`. It enables or disables `bottomView.winInput` and `bottomView.lossInput`, both title views, and `confirmButton`. Disabling the title views matters because `bottomView.setPriceTypeView(expirePriceView, expirePointView)` uses them to switch between price and point entry. That conversion would otherwise run on stale prices. Each view is null-checked. `onReload` can be called by the host activity, and it now starts loading too, so it may run before `initView` has found any views.

A lock with no way out is worse than the current gap. If the quote feed is slow or down, the user would be stuck on a dead screen. So `setLoadingVisible(true)` also queues message 5008 on `messageHandler` with a delay of `LOADING_TIMEOUT_MILLIS`, which is 10000 ms. `setLoadingVisible(false)` removes any pending 5008. The handler treats 5008 like a late quote: if still loading, it ends loading and then rechecks the input against whatever data the form has. The message ids here are plain integer literals (5002, 5006), so 5008 follows that style instead of adding constants for all of them. `onDestroy` already calls `removeCallbacksAndMessages(null)` and then nulls the handler, so a pending timeout cannot fire after destruction. `setLoadingVisible` checks `messageHandler != null` before using it.

There is an ordering issue around the confirm button. `recheckInput()` passes the error message to `callback.onError`, and the base input fragment probably uses that to enable or disable the button. If it does, a recheck during loading could turn the button back on. So `recheckInput()` disables `confirmButton` again whenever `loading` is true, after the callback has run. When loading ends, both the 5006 and 5008 branches call `setLoadingVisible(false)` first and `recheckInput` second. The button is enabled and then immediately subject to the normal error check, so an invalid form never ends up enabled.

The button state is not the only guard. `isValid()` is the gate before `doRequest()`, which leads to `ActivityManager.gotoModifyResultActivity`. It now returns false while `loading`. It still records the `EventTracker` click first, so analytics still count the tap. It returns before `clearInputFocus()`, so it does not pull focus away from a field the user cannot edit anyway. Checking this in the gate also covers any path that reaches `isValid` without a click on the disabled button.

`onReload` is the other entry point where data goes stale. It calls `loadLocalData()` and posts 5002, which refreshes the panel from local data. That is the cached state again, so after a reload the screen waits for a fresh quote. `onReload` resets `quoteReceived` to false and calls `setLoadingVisible(true)` before posting 5002. The 5002 branch does not touch loading, so the reloaded form stays locked until a 5006 caused by a quote, or until the timeout. `loadOrderData` also resets `quoteReceived`. It loads a specific order by `dataType` and `pageNum`, and a flag left from an earlier order must not count as a quote for this one.

The keyboard-hidden listener clamps the focused input into the range from `getTradeRangeModel()`. If loading restarts while the keyboard is open, as in a reload, the focused field becomes disabled. Clamping it then against ranges that are about to change would overwrite the user's value based on stale limits. So the listener returns early while `loading`, after its existing log line. Once a quote arrives, the normal `recheckInput` reports anything out of range instead of silently changing it.

I considered clamping both inputs when loading ends, so ranges are applied once fresh data exists. I decided against it. The prefilled values are the order's existing stop-loss and take-profit, set through `setProductInfo` from `pendingValue`. Silently clamping them would change the user's order without any action from them. Showing an error through the existing check is the safer behaviour.

Example: the screen opens and `initData` runs. With the current code, the confirm button is active at once, and a tap passes `isValid` if the cached values are in range. With the new code, `loading` is true, the button and both inputs are disabled, and 5008 is queued for 10000 ms. Suppose `setProductInfo` writes into an input and the watcher posts 5006. `quoteReceived` is false, so the form stays locked. Then `onDataUpdate` arrives with the matching id. It sets `quoteReceived`, refills the prices and posts 5006. This time `loading && quoteReceived` holds, so the form unlocks, the pending 5008 is removed, and `recheckInput` decides the button state.

Second example: no quote arrives. After 10000 ms, 5008 runs. `loading` is still true, so the form unlocks and is validated against the cached data. The result is the same as today's behaviour, only reached ten seconds later instead of at once. An update for a different `dataType` returns early before the new flag is set, so it cannot unlock this order's form.

Callers are unaffected. The modify activity creates the fragment, calls `setArguments`, forwards `onDataUpdate` and `onReload`, and none of those signatures change. The new public fields only add to the class.

A test should check the following. A 5006 before any matching `onDataUpdate` leaves `loading` true and `isValid()` false. A matching update followed by 5006 clears `loading` and removes the queued 5008. An update with another `dataType` changes nothing. Advancing the looper by `LOADING_TIMEOUT_MILLIS` with no update clears `loading`. `onReload` locks the form again, even after an earlier quote.

@@ -66,6 +66,13 @@
     // 确认对话框
     public CommonFixDialog confirmDialog;
 
+    // 是否处于等待首次报价的加载状态
+    public boolean loading = false;
+    // 当前订单是否已收到行情报价
+    public boolean quoteReceived = false;
+    // 等待报价的超时时长（毫秒），超时后自动解除加载状态
+    public static final long LOADING_TIMEOUT_MILLIS = 10000L;
+
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
@@ -77,7 +84,16 @@
             } else if (type == 5006) {
                 bottomView.setProductInfo( //CHECKSTYLE IGNORE 1 LINE
                         adapter, keyword, dataModel);
-                setLoadingVisible(false);
+                // 仅在收到报价后才解除加载状态，单纯的输入变化不解除
+                if (loading && quoteReceived) {
+                    setLoadingVisible(false);
+                }
+                recheckInput(OnekeyModifyFragment.this);
+            } else if (type == 5008) {
+                // 等待报价超时：解除加载状态，按已有数据校验
+                if (loading) {
+                    setLoadingVisible(false);
+                }
                 recheckInput(OnekeyModifyFragment.this);
             }
         }
@@ -103,6 +119,10 @@
         if (isVisible() && callback != null) {
             callback.onError(errorMsg);
         }
+        // 加载期间保持确认按钮不可用，避免按过期报价提交
+        if (loading && confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
         return !"".equals(errorMsg);
     }
 
@@ -190,6 +210,9 @@
     public void onReload() {
         super.onReload();
         loadLocalData();
+        // 重新加载后需等待新的报价才允许操作
+        quoteReceived = false;
+        setLoadingVisible(true);
         if (messageHandler != null) {
             messageHandler.removeMessages(5002);
             messageHandler.sendEmptyMessage(5002);
@@ -249,6 +272,10 @@
     public boolean isValid() {
         EventTracker.getInstance().track(PairDecoder.decodePair("", ""),
                 false, true);
+        if (loading) {
+            // 报价尚未就绪，暂不允许提交
+            return false;
+        }
         bottomView.clearInputFocus();
         boolean isOk = recheckInput();
         if (isOk) {
@@ -305,6 +332,8 @@
 
     /** 根据参数加载订单数据 */
     public final void loadOrderData() {
+        // 新的订单数据需重新等待报价
+        quoteReceived = false;
         // 从缓存获得订单基本信息
         pendingValue = ResultCache.getInstance().findItem(dataType, pageNum);
         // 从商品仓库获得商品属性
@@ -344,6 +373,8 @@
         }
         rangeValue = updateValue;
         if (adapter != null) {
+            // 标记已收到当前订单商品的报价
+            quoteReceived = true;
             OrderCalculator.fillTradePrices(updateValue, dataModel, adapter,
                     pendingValue.getInt(PairDecoder.decodePair("", "")));
             if (messageHandler != null) {
@@ -392,7 +423,37 @@
     public void onResult(int resultNo, int action, ParamMap data) {
     }
 
+    /**
+     * 切换等待报价的加载状态：加载期间锁定输入、价格/点数切换与提交，
+     * 并在超时后自动解除，避免页面一直不可操作
+     *
+     * @param visible 是否处于加载状态
+     */
     public void setLoadingVisible(boolean visible) {
+        loading = visible;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(5008);
+            if (visible) {
+                messageHandler.sendEmptyMessageDelayed(5008, LOADING_TIMEOUT_MILLIS);
+            }
+        }
+        if (bottomView != null) {
+            if (bottomView.winInput != null) {
+                bottomView.winInput.setEnabled(!visible);
+            }
+            if (bottomView.lossInput != null) {
+                bottomView.lossInput.setEnabled(!visible);
+            }
+        }
+        if (expirePriceView != null) {
+            expirePriceView.setEnabled(!visible);
+        }
+        if (expirePointView != null) {
+            expirePointView.setEnabled(!visible);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!visible);
+        }
     }
 
     /**
@@ -440,6 +501,10 @@
             public void onKeyboardHidden(int keyboardHeight) {
                 AppLogger.logInfo(logTag, PairDecoder.decodePair("", "")
                         + focusedField);
+                if (loading) {
+                    // 报价未就绪时范围数据可能过期，不做修正
+                    return;
+                }
                 switch (focusedField) {
                     case 3:
                         OrderCalculator.clampInputText(false, bottomView.getPointType() ? //CHECKSTYLE IGNORE
